When someone submits a group, the outcome is shown only as a toast. The screen that started the submission never finds out what happened. It cannot clear the form or close itself once the group is stored, and it cannot keep the form open so the user can fix a link that is already in the collection. Screens need an optional way to receive the final outcome of each submission. That outcome should distinguish three cases: added, link already stored, and request failed. Existing callers that do not ask for it must behave exactly as they do now, toasts included.

Today the repository drives the whole submission on its own. doesGroupLinkExist shows the waiting dialog and queries "groups" for an equal groupLink. When its completion listener runs, it dismisses the dialog and takes one of three paths. If the query succeeds and finds a match, it shows "Entered Group Link Already Added". If the query succeeds and finds nothing, it calls addNewGroup. If the query fails, it shows "Sever Busy!" and logs. addNewGroup then writes the map and ends with either "Your Group Added Successfully" or "Sever Busy!". Every ending is a toast and nothing else. Neither method returns anything useful, because the work is asynchronous and both are void.

The cause is structural. The only channel back to the user is Util.showToast, and the object that started the work has no channel at all. The add screen builds a UserImpl from its context and calls doesGroupLinkExist with the link and the model, then it has no further involvement. So it cannot reset the fields after a success. It cannot leave them in place with the link highlighted after a duplicate. It cannot offer a retry after a failure. Any of those needs the outcome delivered to the caller.

I want the outcome as a value, not as three separate callbacks, so I am adding a small public enum GroupResult with ADDED, ALREADY_EXISTS and FAILED. I am also adding a one-method GroupResultListener interface that receives it. Both are nested in the class, because they only mean something alongside this repository. A single method with an enum argument keeps a caller to one anonymous class and one switch. It also leaves room to split FAILED later without breaking implementers.

There are two obvious ways to hand the listener in. One is an extra parameter on doesGroupLinkExist and addNewGroup. The other is a setter. Extra parameters would change the signatures declared by IUserRepository, and the interface probably has other users. Overloads would double both methods, just to thread one reference through. The add screen also already keeps the UserImpl in a field and reuses it, so registering once fits how it is used. I am therefore going with setGroupResultListener plus a private notifyGroupResult helper. The helper does nothing when no listener is set. Passing null to the setter returns the object to toast-only behaviour.

The listener is called at every place where a submission ends, and only there. In doesGroupLinkExist that means the duplicate branch with ALREADY_EXISTS and the failed-read branch with FAILED. The empty-result branch notifies nothing itself, because it hands off to addNewGroup. addNewGroup then reports ADDED from onSuccess and FAILED from onFailure. So a check followed by an add produces exactly one notification, not one per request. Calling addNewGroup directly, as the tests do with new UserImpl(activity).addNewGroup(group), also yields exactly one. In each branch the call comes after mWaitting.dismiss() and after the toast. A listener that closes the activity or shows its own dialog therefore never races the shared waiting dialog, and the toast still appears first.

Here are two examples. Suppose a user submits a link that already has a document. Today the query returns a non-empty result, the dialog closes, the "already added" toast appears, and nothing else happens. With a listener set, the same toast appears and the listener then receives ALREADY_EXISTS. Now suppose a user submits a new link and the write succeeds. Today the check dialog closes, addNewGroup shows the dialog again, onSuccess dismisses it and toasts "Your Group Added Successfully". With a listener set, the same sequence runs and ends with the listener receiving ADDED. With no listener set, both examples behave exactly as they do now.

A few edge cases deserve thought. Firestore delivers these callbacks on the main thread by default, so a listener can touch views directly. That also means the repository does not need to synchronise on the field. If a screen replaces its listener while a request is in flight, the new listener gets the outcome, because the field is read when the callback fires, not when the request starts. I think that is the least surprising choice. The repository keeps a strong reference to whatever listener is set. A screen that registers itself should clear it when it is destroyed, and that is worth stating where the setter is declared, or at least keeping in mind for the add screen.

Nothing else has to move. The toasts, their texts, the query, the stored fields and the "time" value all stay the same, so nothing already saved or read elsewhere is affected. The file header currently says each call reports its result with a toast. I am extending that sentence so it also mentions the optional listener and its three outcomes. The comment in the failed-read branch says the user is told, so it will now say the user and the listener are told. In the empty-result branch I am noting that addNewGroup reports the write's outcome, so nobody later adds a second notification there.

A test should pin down the single-notification rule. When there is no match and the write succeeds, the listener sees ADDED once and only once, not ADDED plus something from the check. A direct addNewGroup with a listener set should yield ADDED on success. A duplicate link should yield ALREADY_EXISTS, and addNewGroup must not run. A forced failure of either the query or the write should yield FAILED. A run with no listener set should still show the same toasts and must not throw.

Afterwards, the add screen can register a listener and decide for itself what each outcome means for the form. The repository stays the one place that knows how submissions end, instead of the screen inferring the result from toasts it cannot observe.

@@ -4,7 +4,8 @@
  * addNewGroup only when that query succeeds and returns none. addNewGroup writes a new document
  * with the name, link, category and a device timestamp. Each call shows the shared waiting dialog
  * while its request runs and dismisses it in each of its callbacks, then reports the result with a
- * toast.
+ * toast and, when a listener is set, tells the listener whether the group was added, was already
+ * stored or could not be saved.
  */
 package com.lorrenia.active.group.ajay.app;
 
@@ -29,6 +30,20 @@
     private Context context;
     private Watting mWaitting;
     private CustomApplication customApplication;
+    private GroupResultListener groupResultListener;
+
+    // The final outcome of a submission, so a screen can react differently to a duplicate link
+    // than to a failed request.
+    public enum GroupResult {
+        ADDED,
+        ALREADY_EXISTS,
+        FAILED
+    }
+
+    // Called once per submission, after the waiting dialog is dismissed and the toast is shown.
+    public interface GroupResultListener {
+        void onGroupResult(GroupResult result);
+    }
 
     public UserImpl(Context context) {
         this.context = context;
@@ -37,6 +52,18 @@
         // row.
         mWaitting = new Watting(context);
         db = FirebaseFirestore.getInstance();
+    }
+
+    // Optional; pass null to go back to toasts only. A screen that sets itself should clear it
+    // when it goes away, since the repository keeps a strong reference.
+    public void setGroupResultListener(GroupResultListener groupResultListener) {
+        this.groupResultListener = groupResultListener;
+    }
+
+    private void notifyGroupResult(GroupResult result) {
+        if (groupResultListener != null) {
+            groupResultListener.onGroupResult(result);
+        }
     }
 
     //check whether the group link is already stored, otherwise add the group
@@ -54,15 +81,18 @@
                     // Only groups stored with this exact link come back.
                     if (!task.getResult().isEmpty()) {
                         Util.showToast(context, "Entered Group Link Already Added");
+                        notifyGroupResult(GroupResult.ALREADY_EXISTS);
                     } else {
                         // The stored link comes from the model, not from groupLink, so the two
                         // must hold the same value for the check to cover what is written.
+                        // addNewGroup reports the outcome of the write to the listener.
                         addNewGroup(firestoreUserModel);
                     }
                 } else {
-                    // On a failed read nothing is added, and the user is told.
+                    // On a failed read nothing is added, and the user and listener are told.
                     Util.showToast(context, "Sever Busy!");
                     Log.d("Constraints", "get failed with ", task.getException());
+                    notifyGroupResult(GroupResult.FAILED);
                 }
             }
         });
@@ -85,6 +115,7 @@
             public void onSuccess(Void aVoid) {
                 mWaitting.dismiss();
                 Util.showToast(context, "Your Group Added Successfully");
+                notifyGroupResult(GroupResult.ADDED);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -92,6 +123,7 @@
                 mWaitting.dismiss();
                 Util.showToast(context, "Sever Busy!");
                 Log.w("Constraints", "Error creating file", e);
+                notifyGroupResult(GroupResult.FAILED);
             }
         });
     }
